The questionnaire screen only works if its startup steps run in one particular order. The code that reads the answers also pushes them into lists the adapters already hold and refreshes those adapters, so running it too early crashes on an adapter that does not exist yet. That same long method also carries two near-identical copies of the logic turning stored ids into comma-separated names.

Please restructure it so the data is read before each list is set up, no hidden ordering remains, and the id matching exists once. What the user sees must not change.

The method fillData does four different jobs. It adds the measurement rows to the questions field, resolves recent goals and diet preferences into text, sets the frequency text, and appends photo URLs to the imageUrls field. In two of those jobs it also reaches into questionAdapter and imageAdapter to announce that the data has changed. Reading the questionnaire and driving the lists are therefore tangled together.

The cause is the way state is shared. The questions and imageUrls lists are fields that start empty, initLists builds the adapters over them, and fillData grows them afterwards. Nothing in the signatures says so, which is why the class comment has to warn that initLists must run first. If someone swaps those two calls in onCreate, questionAdapter is still null when the eighth row has been added, and notifyDataSetChanged throws a NullPointerException.

This design also buys nothing. All the data comes from one object that is in hand once loadExtras has run, and everything is read inside onCreate. There is no later load that would justify an empty adapter followed by a refresh. The adapters can simply be created over complete lists, and the notifications then have no purpose.

The simplest alternative is to swap the two calls and drop the notifications, keeping the fields. I don't want that, because it only turns the rule around: the lists would then have to be filled before the adapters are made, and the code would still not say so. Handing the lists over as arguments expresses the dependency in the code itself. initQuestionList needs a list of SideQuestionBean, readMeasurements returns one, and the call cannot be written without it.

So onCreate becomes a short sequence: load the extra, find the views, set up the question list from readMeasurements, fill the texts, set up the image list from readImageUrls, and attach the listeners. The four list and adapter fields disappear, since each one is used only during setup, except imageUrls, which the tap handler also reads and can capture as a parameter. The views stay as fields because initViews assigns them for the other steps.

I keep the reading order as it is today: measurements first, then goals, diet preferences, frequency and finally photos. That matters when a questionnaire contains malformed JSON in more than one place. With the same order, the same field is the first to fail, and the failure still happens inside onCreate. Reading the photos up front along with the measurements would look tidier but would change which failure surfaces.

The second part is the id matching. The goals block and the preferences block parse a JSON array of integers, walk the option list, compare each id with item.index and build a comma-separated string. They differ only in the source field, the repository call and the variable names. I put the parsing in parseIds and the matching in joinNames, so a future change to the separator or the matching happens in one place.

The result has to be the same text, so I keep the nesting: options on the outside, ids on the inside. Suppose the goal options are index 1 with the value "Lose fat" and index 3 with the value "Gain muscle", and RecentProject is "[3,1]". The present loops give "Lose fat,Gain muscle", because the option list decides the order. joinNames meets option 1 first as well and returns the same string. Looping over the ids on the outside would give "Gain muscle,Lose fat", which the user would notice.

Two smaller cases follow from the same nesting. With "[1,1]" both versions give "Lose fat,Lose fat", since every matching id contributes a name. With "[9]" nothing matches and both give an empty string. Neither is obviously ideal, but changing them is a separate question about what the screen should say, so I leave them alone.

For the concatenation I use a StringBuilder and put a comma in front only when its length is above zero. That is exactly the present test that the string is not yet empty. Collecting the names in a list and joining them would read a little shorter, but it differs when an option has an empty value: the join would produce a leading comma where today there is none. The builder has no such difference to explain.

Photos need some care. Today imageUrls.addAll(tempUrls) throws at once if BodyImages parses to null, for example when it holds the JSON text null. Passing the parsed list straight to the grid adapter would probably delay that failure until the grid asks for its item count, far from the cause. Returning new ArrayList<>(urls) throws at the same stage as today, and I say so in a comment, because otherwise the copy looks pointless. An empty array "[]" still gives an empty grid.

The tap handler indexes imageUrls by position and relies on the adapter using the same list. It still does: the parameter of initImageList goes to the ImageGridAdapter2 constructor and is also what the listener captures. I mark the parameter final to show that it is captured and never reassigned. The one assumption is that neither adapter constructor behaves differently for a list that already has content. That is very likely for adapters over a plain list, but worth a quick look.

Several comments stop being true and have to change with the code. The class comment describes the ordering rule, the comment on the questionnaire field names fillData, and the one on the two lists describes the notifications. The class comment should now say that each list is complete before its adapter is created. Outside this class nothing should be affected: ChatDialogueActivity opens the screen with an explicit intent, and the "Questionnaire" extra is still read in the same way.

A test should start the activity with a questionnaire whose goal ids are out of option order and check that the goals text follows the option order. It should also cover a repeated id, an unknown id and an empty array for both goals and preferences, now that they share one path. For the lists it should check eight measurement rows in their present order, a grid count equal to the number of URLs, and that tapping the second photo opens the second URL. Together these pin what the user sees while the structure underneath changes.

@@ -3,8 +3,8 @@
  * measurements become label and value rows in a vertical list. Recent goals and diet preferences
  * arrive as JSON arrays of integer ids and are turned into comma-separated names by matching them
  * against lists from EatingPreferencesRepository. Body photos arrive as a JSON array of URLs and
- * appear in a three-column grid, where tapping one opens it full screen. fillData adds to lists
- * the adapters already hold, so initLists must run before it.
+ * appear in a three-column grid, where tapping one opens it full screen. Each list is read in
+ * full from the questionnaire before its adapter is created.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -41,15 +41,9 @@
 public class ShowSideQuestionnaireActivity extends BaseActivity{
 
     /**
-     * fillData reads this object's fields with no null check, so the intent extra is required.
+     * This object's fields are read with no null check, so the intent extra is required.
      */
     private QuestionnaireBean questionnaire;
-    /**
-     * The question and image adapters are built over these same lists; fillData adds to them and
-     * then notifies the adapters.
-     */
-    private List<SideQuestionBean> questions = new ArrayList<>();
-    private List<String> imageUrls           = new ArrayList<>();
 
     private LinearLayout       backButton;
     private TextView           shortTermGoalsText;
@@ -57,8 +51,6 @@
     private TextView           frequencyText;
     private RecyclerView       questionRecycler;
     private RecyclerView       imageRecycler;
-    private QuestionAdapter    questionAdapter;
-    private ImageGridAdapter2 imageAdapter;
 
 
     @Override
@@ -67,8 +59,9 @@
         setContentView(R.layout.activity_show_side_questionnaire);
         loadExtras();
         initViews();
-        initLists();
-        fillData();
+        initQuestionList(readMeasurements());
+        fillTexts();
+        initImageList(readImageUrls());
         initListeners();
     }
 
@@ -85,22 +78,18 @@
         backButton              = findViewById(R.id.back);
     }
 
-    private void initLists() {
-        initQuestionList();
-        initImageList();
-    }
-    private void initQuestionList() {
+    private void initQuestionList(List<SideQuestionBean> questions) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         questionRecycler.setLayoutManager(linearLayoutManager);
-        questionAdapter = new QuestionAdapter(this, questions);
+        QuestionAdapter questionAdapter = new QuestionAdapter(this, questions);
         questionRecycler.setAdapter(questionAdapter);
     }
 
-    private void initImageList() {
+    private void initImageList(final List<String> imageUrls) {
         // Three images fit in each grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         imageRecycler.setLayoutManager(gridLayoutManager);
-        imageAdapter = new ImageGridAdapter2(this, imageUrls);
+        ImageGridAdapter2 imageAdapter = new ImageGridAdapter2(this, imageUrls);
         imageRecycler.setAdapter(imageAdapter);
         imageRecycler.setFocusable(false);
         imageAdapter.setOnImageClickListener(new ImageGridAdapter2.ImageClickListener() {
@@ -128,7 +117,8 @@
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void fillData() {
+    private List<SideQuestionBean> readMeasurements() {
+        List<SideQuestionBean> questions = new ArrayList<>();
         //基本数据
         questions.add(new SideQuestionBean(getResources().getString(R.string.activity_editdata_height) + "",
                 String.valueOf(questionnaire.Height), 0));
@@ -146,48 +136,50 @@
                 String.valueOf(questionnaire.Arm), 0));
         questions.add(new SideQuestionBean(getResources().getString(R.string.activity_side_questionnaire_text11) + "",
                 String.valueOf(questionnaire.Thigh), 0));
-        // One full refresh is done after all eight rows have been added.
-        questionAdapter.notifyDataSetChanged();
+        return questions;
+    }
 
+    private void fillTexts() {
         //近期目标
-        List<Integer> goalIds = new Gson().fromJson(questionnaire.RecentProject, new TypeToken<List<Integer>>(){}.getType());
-        String goal = "";
-        List<EatingPreferencesBean> goals = EatingPreferencesRepository.getInstance().getGoals(this, 0);
-        for(EatingPreferencesBean item : goals) {
-            for(int goalId : goalIds) {
-                if(goalId == item.index) {
-                    // A comma goes only between names, never before the first one.
-                    if(!goal.equals(""))
-                        goal = goal + ",";
-                    goal = goal + item.value;
-                }
-            }
-        }
-        shortTermGoalsText.setText(goal);
+        shortTermGoalsText.setText(joinNames(parseIds(questionnaire.RecentProject),
+                EatingPreferencesRepository.getInstance().getGoals(this, 0)));
 
         //饮食喜好
-        List<Integer> preferIds = new Gson().fromJson(questionnaire.DietPreference, new TypeToken<List<Integer>>(){}.getType());
-        String preference = "";
-        List<EatingPreferencesBean> eatings = EatingPreferencesRepository.getInstance().getEatingPreferences(this, 0);
-        for(EatingPreferencesBean item : eatings) {
-            for(int preferId : preferIds) {
-                if(preferId == item.index) {
-                    if(!preference.equals(""))
-                        preference = preference + ",";
-                    preference = preference + item.value;
-                }
-            }
-        }
-        eatingPreferencesText.setText(preference);
+        eatingPreferencesText.setText(joinNames(parseIds(questionnaire.DietPreference),
+                EatingPreferencesRepository.getInstance().getEatingPreferences(this, 0)));
 
 
         //运动频率
         frequencyText.setText(questionnaire.FitnessFrequency);
+    }
+
+    private List<Integer> parseIds(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Integer>>(){}.getType());
+    }
+
+    /**
+     * Returns the names of the options whose index is among the ids, in the order of the options.
+     */
+    private String joinNames(List<Integer> ids, List<EatingPreferencesBean> options) {
+        StringBuilder names = new StringBuilder();
+        for(EatingPreferencesBean item : options) {
+            for(int id : ids) {
+                if(id == item.index) {
+                    // A comma goes only between names, never before the first one.
+                    if(names.length() > 0)
+                        names.append(",");
+                    names.append(item.value);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private List<String> readImageUrls() {
         //身体实时照片
-        List<String> tempUrls = new Gson().fromJson(questionnaire.BodyImages, new TypeToken<List<String>>(){}.getType());
-        imageUrls.addAll(tempUrls);
-        imageAdapter.notifyDataSetChanged();
-
+        List<String> urls = new Gson().fromJson(questionnaire.BodyImages, new TypeToken<List<String>>(){}.getType());
+        // The copy makes a missing photo array fail here rather than later inside the adapter.
+        return new ArrayList<>(urls);
     }
 
     private void initListeners() {
